The popular repository tests only ever set one category list and fill one tab once. If a reload added to the earlier data instead of replacing it, they would still pass. The check after init() looks only at the total count, so cards left behind would go unnoticed too.

Please cover reloads. A later category list must fully take over from the earlier one, a later page must fully take over in its own tab without disturbing another filled tab, and init() must leave no cards. The repository is shared, so stale entries would stay on the popular screen. Keep every existing check.

The header comment says that these tests work on the repository from getInstance, that each tab index keeps one page object, and that setPage fills that object with the values of the page passed in. With a shared object that is filled in place, the most likely mistake is leftover state: a second load may be appended to the first, or a reset may clear one field and forget another. The present tests set things up once and check them once, so they say very little about that risk.

The page test shows the gap most clearly. It calls init(), fills the weekly tab with a page that has a total of 7 and one card, and calls init() again. It then asserts only that getTotalCount() for index 1 is 0. Suppose init() reset the total but kept the card list. The present assertion would compare 0 with 0 and pass, although one card would still be in the weekly page. Checking the total and the number of cards together turns that case into a failure, because the expected card count is 0 and the actual count would be 1.

The same reasoning applies to a reload. Take a daily tab that is first filled with total 5 and two cards, and then with total 3 and one card. The correct result is total 3 and one card. A repository that overwrote the total but appended the cards would end with total 3 and three cards. The present page test fills only the weekly tab, and only once, so it cannot tell these two results apart. I choose a second page with fewer cards than the first, so that appended cards and kept cards both give a wrong count.

I also want two tabs filled at the same time. At present the daily page at index 0 is checked only for a total of 0 while the weekly page has data, which shows that an untouched tab stays at that total. It does not show that two filled tabs keep their own data. With the daily tab at 5 and 2 and the weekly tab at 7 and 1, every number differs between the tabs, so a mix-up cannot pass by accident. After the daily reload I check the weekly tab again, because that is the moment when a reload that also overwrote the weekly total would show itself.

Categories need the equivalent test. I set a first list with one daily and one weekly category, and then a second list with one monthly and one daily category. The daily names must then be only "어제". If the setter appended, they would be "오늘" followed by "어제". The weekly filter must give an empty list, because the second list has no weekly category. That check matters separately, since an implementation that replaced only the types present in the new list would pass the daily check and still keep the old weekly entry.

The monthly category in the second list fills a further gap: today the monthly filter is asserted only to be empty, so nothing shows that it ever returns anything. I use the type string "monthly", following the pattern of "daily" and "weekly". That is probably the string behind CATEGORY_MONTHLY, but it still has to be checked against the enum. If it were different, the category would probably count as a recommendation, and the monthly assertion would fail at once rather than hide the mistake.

Building a page takes five lines in the present test, and the new test needs three more pages. Repeating that block would bury the numbers that matter, so I move it into a small helper that takes a total and a card count. A second helper reads a tab by index and asserts both values. It fetches the page through getPageByIndex every time, so it checks what a caller would receive and not a reference kept from earlier. The existing test still needs its own weekly reference for assertSame, because identity is the point there.

I considered extending the two existing tests instead of adding new ones. Their names and comments describe one list and one fill, and a reload in the middle would make their comments harder to follow. Separate tests also give a failure a name that says which rule broke. The existing test changes only where it builds its page and where it checks the state after init(), and that second check becomes stricter. The null result for index 50 and the IllegalStateException for index 101 stay asserted as they are.

The new page test calls init() first, like the existing one, so the order in which the tests run does not matter. The category test needs no reset, since replacing whatever was there before is exactly what it asserts. The header comment speaks of a single page test, so it has to change to the plural, and it should state the replacement rule as well. One assumption remains: a page without cards probably returns an empty list from getCards() rather than null, and the stricter check after init() relies on that.

@@ -1,7 +1,8 @@
 /*
- * Works on the repository from getInstance. The page test calls init() first, so pages left by
+ * Works on the repository from getInstance. The page tests call init() first, so pages left by
  * earlier use don't count. Categories are filtered by their type string. Each tab index keeps one
- * page object, and setPage fills it with the values of the page passed in.
+ * page object, and setPage fills it with the values of the page passed in. A later category list
+ * or page replaces the earlier one and is never added to it.
  */
 package net.daum.android.cafe.activity.popular.repostory;
 
@@ -37,6 +38,24 @@
         return category;
     }
 
+    /** A page with the given total that holds cardCount blank cards. */
+    private static PopularPage page(int totalCount, int cardCount) {
+        ArrayList<PopularCard> cards = new ArrayList<>();
+        for (int i = 0; i < cardCount; i++) {
+            cards.add(new PopularCard());
+        }
+        PopularPage page = new PopularPage();
+        page.addCards(cards);
+        page.setTotalCount(totalCount);
+        return page;
+    }
+
+    private void assertPage(int index, int totalCount, int cardCount) {
+        PopularPage page = repository.getPageByIndex(index);
+        assertEquals(totalCount, page.getTotalCount());
+        assertEquals(cardCount, page.getCards().size());
+    }
+
     @Test
     public void categoriesAreListedByPeriodInTheirOrder() {
         List<PopularCategory> all = new ArrayList<>();
@@ -60,16 +79,29 @@
     }
 
     @Test
+    public void aLaterCategoryListReplacesTheEarlierOne() {
+        List<PopularCategory> first = new ArrayList<>();
+        first.add(category("daily", "오늘"));
+        first.add(category("weekly", "이번 주"));
+        repository.setPopularCategoryList(first);
+
+        List<PopularCategory> second = new ArrayList<>();
+        second.add(category("monthly", "이번 달"));
+        second.add(category("daily", "어제"));
+        repository.setPopularCategoryList(second);
+
+        // The weekly category was only in the first list, so it is gone as well.
+        assertArrayEquals(new String[]{"어제"}, repository.getPopularCategoryDpNameArray(PopularCategoryType.CATEGORY_DAILY));
+        assertArrayEquals(new String[]{"이번 달"}, repository.getPopularCategoryDpNameArray(PopularCategoryType.CATEGORY_MONTHLY));
+        assertTrue(repository.getPopularCategoryListFilteredByType(PopularCategoryType.CATEGORY_WEEKLY).isEmpty());
+    }
+
+    @Test
     public void eachTabKeepsOnePageThatIsFilledInPlaceAndResetByInit() {
         repository.init();
         PopularPage weekly = repository.getPageByIndex(PopularCategoryType.CATEGORY_WEEKLY.getIndex());
-        PopularPage loaded = new PopularPage();
-        ArrayList<PopularCard> cards = new ArrayList<>();
-        cards.add(new PopularCard());
-        loaded.addCards(cards);
-        loaded.setTotalCount(7);
 
-        repository.setPage(PopularCategoryType.CATEGORY_WEEKLY.getIndex(), loaded);
+        repository.setPage(PopularCategoryType.CATEGORY_WEEKLY.getIndex(), page(7, 1));
         // The page fetched before setPage is the same object afterwards and now holds total 7 and
         // one card, while the daily page at index 0 keeps total 0.
         assertSame(weekly, repository.getPageByIndex(1));
@@ -78,10 +110,26 @@
         assertEquals(0, repository.getPageByIndex(0).getTotalCount());
 
         repository.init();
-        assertEquals(0, repository.getPageByIndex(1).getTotalCount());
+        assertPage(1, 0, 0);
 
         // Index 50 has no page and gives null, while index 101 throws IllegalStateException.
         assertNull(repository.getPageByIndex(50));
         assertThrows(IllegalStateException.class, () -> repository.getPageByIndex(101));
     }
+
+    @Test
+    public void aLaterPageReplacesTheEarlierOneInItsOwnTabOnly() {
+        repository.init();
+        int daily = PopularCategoryType.CATEGORY_DAILY.getIndex();
+        int weekly = PopularCategoryType.CATEGORY_WEEKLY.getIndex();
+        repository.setPage(daily, page(5, 2));
+        repository.setPage(weekly, page(7, 1));
+        assertPage(daily, 5, 2);
+        assertPage(weekly, 7, 1);
+
+        // The reload has fewer cards than the first load, so any card kept from it would show.
+        repository.setPage(daily, page(3, 1));
+        assertPage(daily, 3, 1);
+        assertPage(weekly, 7, 1);
+    }
 }
